blog_recent_topic_posts always returns a topic's listing from its very first post. A template that features the newest few posts and wants a separate "more on this topic" block below has no way to ask for the ones that follow. Let authors pass an optional fourth argument, offset, giving how many posts to skip. Missing, negative or non-numeric values should start from the first post.

The function already asks the repository for a page, but the start of that page is fixed: findPublishedPostsPage receives limit and then a literal 0, which the comment above it describes as offset 0. Only the size of the page is open to the template author. Someone who shows five posts in one block and wants the next five in another has to request ten and discard the first half in the template. Since limit is capped at 100, posts beyond the hundredth cannot be reached through this function at all.

The repository call has a slot for the starting point, so the natural step is to fill it from the arguments. I considered fetching limit plus offset posts and slicing the list here, but that loads posts only to drop them and runs into the same ceiling. A page number instead of an offset would also work, but it fits badly when the first block shows three posts and the second shows ten. An offset handles uneven blocks directly and matches what the call takes. I still have to check that the repository counts this value in posts rather than pages; the existing comment suggests posts.

The argument goes last, after limit, because arguments are positional and existing calls must keep their meaning. With ('default', 'culture', 5) the limit is 5 and the start is 0, both now and afterwards. With ('default', 'culture', 5, 5) the fourth value is silently ignored today, so the call returns the first five posts again; afterwards the same call starts at 5 and returns the sixth to tenth. That is the one difference for a template that already passes a stray fourth value, and it is the behaviour being asked for.

Parsing follows the way limit is read: convert to a string, then NumberUtils.toInt with a fallback. "abc" or a null becomes 0, and so does "5.0", since toInt accepts only whole numbers. A negative start has no sensible meaning, so -3 is raised to 0 rather than handed to the repository. I leave the offset without an upper cap, because the page size already bounds how much is fetched and a cap would put older posts out of reach again. An offset past the end probably yields an empty page, which a template loop handles without trouble. The limit rules stay exactly as they are.

The template documentation needs the new parameter with its default of 0, plus a second snippet showing a follow-on block. The opening comment speaks of the first page, which stops being true, so it has to mention the offset. Tests should pin the value passed to findPublishedPostsPage: 0 for three arguments, 5 for an offset of 5, and 0 for -3, "abc" and null, with the limit unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Backs the blog_recent_topic_posts template function, which lists a blog's published posts tagged
  * with one topic. It requires both the blog selector and the topic, resolves the blog through
- * BlogResolver, and asks BlogPostRepository for the first page filtered by that topic. Too few
- * arguments produce a fatal template error, and an unknown blog produces a warning. Either way the
- * function returns an empty list so rendering continues.
+ * BlogResolver, and asks BlogPostRepository for one page filtered by that topic. The page starts at
+ * the first post unless the caller passes an offset. Too few arguments produce a fatal template
+ * error, and an unknown blog produces a warning. Either way the function returns an empty list so
+ * rendering continues.
  */
 package com.hubspot.content;
 
@@ -45,11 +46,18 @@
       @JinjavaParam(value = "topic", type = "topic name",
           desc = "Specifies which topic to filter on"),
       @JinjavaParam(value = "limit", type = "number", defaultValue = "10",
-        desc = "Specifies the number of posts to add to the sequence")
+        desc = "Specifies the number of posts to add to the sequence"),
+      @JinjavaParam(value = "offset", type = "number", defaultValue = "0",
+        desc = "Specifies the number of matching posts to skip before the sequence starts")
     },
-    snippets = @JinjavaSnippet(
-      code = "{{ blog_recent_topic_posts('default', 'culture', 5) }}"
-    )
+    snippets = {
+      @JinjavaSnippet(
+        code = "{{ blog_recent_topic_posts('default', 'culture', 5) }}"
+      ),
+      @JinjavaSnippet(
+        code = "{{ blog_recent_topic_posts('default', 'culture', 5, 5) }}"
+      )
+    }
   )
   public List<BlogPost> recentTopicPosts(Object... args) {
     JinjavaInterpreter interpreter = JinjavaInterpreter.getCurrent();
@@ -91,9 +99,16 @@
       limit = Math.min(NumberUtils.toInt(Objects.toString(args[2]), limit), 100);
     }
 
-    // Fetches offset 0 with a page size of limit. The topic fills the filter slot that the author
-    // variant leaves null, and the author slug slot is null here.
-    return blogPostRepository.findPublishedPostsPage(context.getPortalId().intValue(), blog, false, limit, 0, topic, null, null, null).getObjects();
+    int offset = 0;
+    if (args.length > 3) {
+      // Input that does not parse falls back to 0, and negative numbers are raised to 0: "abc" and
+      // "-3" both start at the first post. No upper bound is applied.
+      offset = Math.max(NumberUtils.toInt(Objects.toString(args[3]), offset), 0);
+    }
+
+    // Fetches a page of size limit starting at offset. The topic fills the filter slot that the
+    // author variant leaves null, and the author slug slot is null here.
+    return blogPostRepository.findPublishedPostsPage(context.getPortalId().intValue(), blog, false, limit, offset, topic, null, null, null).getObjects();
   }
 
 }
